The face lookup and the orientation handling in the portrait extraction code are written out several times. The result slots for the detector are filled by the same loop in three methods, the twenty-try detection loop exists twice, and the table that turns a face orientation code into degrees exists twice. A correction to one copy can easily miss the others, and the frame and Bitmap crops would then disagree. Each of these rules should be stated once and shared. Crops, rotations, retry counts, null results and buffer handling must stay exactly as they are today.

Three separate pieces of knowledge are repeated here. The first is how the detector's output array is prepared: two elements, each filled with a fresh FaceEyesFeature. The second is how a still picture is searched: call FaceDetection up to twenty times on the same buffer and stop at the first positive count. The third is what the orientation codes mean: 2 is 90 degrees, 3 is 270, 4 is 180, and anything else means no rotation.

The array preparation appears in execute, doExtract and doExtractShrinkingMargin, identical apart from indentation. The retry loop appears in the last two, and the orientation switch appears in getPortraitRect and again in doExtractShrinkingMargin. None of the copies disagree today, so there is no wrong result to repair. The weakness is that they can drift apart: if someone changes the degrees for code 3 in one switch, the other crop keeps the old angle and nothing in the compiler objects.

The two retry loops already look different although they do the same thing. In doExtract the whole crop sits inside the loop body, followed by a break, so a reader has to notice the break to see that cropping happens at most once. In doExtractShrinkingMargin the loop only records nResult, and a later comparison with 1 decides whether anything was found. Both amount to one question: is there a first face or not? I want the code to ask that question directly.

So I give the still-picture search its own method, which returns the first face or null. It prepares the array once, before the loop, so every try writes into the same objects as now. It returns element zero on the first count above zero, and null once twenty tries have produced nothing. The doExtract body then becomes a plain null test around the crop, with no loop and no break, and its dstBitmap variable still starts out null and is returned at the end.

A concrete case: the detector answers 0, 0, 1. Under the present lines of doExtract the third pass enters the if, builds the matrix, size and rectangle, crops, and breaks. Under the new lines the search makes the same three calls and hands back the first element, and the crop runs once on its facert and faceorient. If the detector answers 0 twenty times, the present loop runs out and dstBitmap is still null; the new search returns null, the if is skipped, and the result is null again.

For doExtractShrinkingMargin the translation of the test needs care. Today nResult holds the count of the last try and the method returns null when it is below 1. The loop leaves early only on a count above zero, so after it nResult is either that positive count or a last value of zero or less. Being below 1 is therefore the same as no try having succeeded, which is precisely when the shared search returns null. Negative counts, if the detector uses them for errors, count as a failed try on both sides.

The position of imageBuffer.Release() in that method matters too. It is called after detection and before the early return, so the buffer is released whether or not a face was found. I keep it exactly there, between the search and the null test, and I keep the shared search free of any release. Putting it inside the search would look tidy, but doExtract uses the same search and does no releasing around its own detection, so the helper should not take ownership of a buffer it was merely lent.

The execute method deliberately does not join the retry logic. It asks the detector once and continues only when the count is exactly 1, which is a different rule from twenty tries and any positive count. Folding it in would need a parameter for the number of tries and another for the comparison, and the outcome would be harder to read than what exists. It could also change what a camera frame returns and how long one call takes. All it shares is the preparation of the array, so that small step becomes its own method, and the still-picture search uses it as well.

For the orientation I considered a helper that returns a ready Matrix, but the two places want different things when there is no rotation. In getPortraitRect the matrix belongs to the caller, and an unknown code must leave it untouched. In doExtractShrinkingMargin the matrix stays null, and the final createBitmap call passes matrix != null as its filter flag. A helper that always returned a Matrix would turn filtering on for upright faces there; one that sometimes returned null would not fit the first place at all.

A plain mapping from code to degrees serves both. It returns 90, 270 or 180 for the three known codes and 0 for all others, and each place decides what zero means. Zero is safe as the answer for no rotation because none of the three known codes maps to it. Testing for nonzero before calling setRotate also matters on its own account: setRotate replaces whatever the matrix held, so calling it with 0 would reset a matrix that the comment in getPortraitRect promises to leave alone.

Two inputs show that this holds. With faceorient 3, the present switch in getPortraitRect calls setRotate(270), and the new lines obtain 270 from the mapping and make the same call; in the other method a new Matrix is created, set to 270, and filtering is on, before and after. With faceorient 1, no case matches at present, so the caller's matrix is untouched in one place and the local one remains null with filtering off in the other. The mapping gives 0, both tests fail, and both outcomes are unchanged. The degrees become an int variable, which widens to the float that setRotate takes.

The comments around these places stay true. The one in getPortraitRect names codes 2, 3 and 4 with their angles and says other codes leave the matrix as it was, which still describes what happens there. The one above the local matrix, about it staying null without a rotation code, also still fits. The new methods get short descriptions in the same style, and the one on the search says it does not release the buffer, since that is the easiest thing to get wrong later.

Nothing changes for the rest of the program. FVSdk goes through execute for frames and extractPortrait for a Bitmap, and I touch neither signature. The new methods are private and static, so they hold no state and do not affect the detector and buffer that an instance keeps between calls.

A test should pin the mapping for 2, 3, 4 and at least one other code such as 1, checking that a caller's matrix keeps its earlier contents in that last case. With a stand-in detector, it should also check that the search makes one call when the first count is positive, stops at the third for 0, 0, 1, and makes exactly twenty before yielding null. FaceGrabber probably rests on a native library, so those checks likely need a device or a mocking tool; I still have to check which is practical here.

@@ -54,9 +54,7 @@
             // The frame is attached for detection and detached again in the finally block on every
             // path, including the early returns below.
             imageBuffer.AttachByteArray(data, ImageBuffer.HVII_NV21, size.width, size.height, 0);
-            FaceEyesFeature[] feature = new FaceEyesFeature[2];
-            for(int i = 0; i < feature.length; i++)
-                feature[i] = new FaceEyesFeature();
+            FaceEyesFeature[] feature = createFeatures();
 
             // Processing continues only when the detector reports exactly one face; any other
             // count returns null.
@@ -102,6 +100,45 @@
     }
 
     /**
+     * The detector writes into existing elements, so every slot is filled before use.
+     */
+    private static FaceEyesFeature[] createFeatures() {
+        FaceEyesFeature[] feature = new FaceEyesFeature[2];
+        for(int i = 0; i < feature.length; i++)
+            feature[i] = new FaceEyesFeature();
+        return feature;
+    }
+
+    /**
+     * Tries detection up to 20 times on the same buffer and returns the first face of the first
+     * try with a positive count, or null if every try fails. The buffer is not released here.
+     */
+    private static FaceEyesFeature detectFirstFace(FaceGrabber grabber, ImageBuffer imageBuffer) {
+        FaceEyesFeature[] feature = createFeatures();
+        for (int i = 0; i < 20; i++) {
+            if (grabber.FaceDetection(imageBuffer, feature, 1) > 0)
+                return feature[0];
+        }
+        return null;
+    }
+
+    /**
+     * Degrees to rotate for a face orientation code; 0 means the code asks for no rotation.
+     */
+    private static int getRotation(int faceOrient) {
+        switch (faceOrient) {
+            case 2:
+                return 90;
+            case 3:
+                return 270;
+            case 4:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 从bitmap中提取人像bitmap
      */
     static Bitmap extractPortrait(Bitmap srcBitmap) {
@@ -136,19 +173,12 @@
         if (grabber == null || imageBuffer == null || srcBitmap == null)
             return dstBitmap;
 
-        FaceEyesFeature[] feature = new FaceEyesFeature[2];
-        for(int i = 0; i < feature.length; i++)
-            feature[i] = new FaceEyesFeature();
-
-        for (int i = 0; i < 20; i++) {
-            int nResult = grabber.FaceDetection(imageBuffer, feature, 1);
-            if (nResult > 0) {
-                Matrix matrix = new Matrix();
-                Size imageSize = new Size(srcBitmap.getWidth(), srcBitmap.getHeight());
-                Rect rect = getPortraitRect(feature[0].facert, feature[0].faceorient, imageSize, matrix);
-                dstBitmap = Bitmap.createBitmap(srcBitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
-                break;
-            }
+        FaceEyesFeature face = detectFirstFace(grabber, imageBuffer);
+        if (face != null) {
+            Matrix matrix = new Matrix();
+            Size imageSize = new Size(srcBitmap.getWidth(), srcBitmap.getHeight());
+            Rect rect = getPortraitRect(face.facert, face.faceorient, imageSize, matrix);
+            dstBitmap = Bitmap.createBitmap(srcBitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
         }
 
         return dstBitmap;
@@ -181,17 +211,9 @@
 
         // Codes 2, 3 and 4 set a 90, 270 or 180 degree rotation; any other code leaves the
         // caller's matrix as it was, identity when newly built.
-        switch (faceOrient) {
-            case 2:
-                matrix.setRotate(90);
-                break;
-            case 3:
-                matrix.setRotate(270);
-                break;
-            case 4:
-                matrix.setRotate(180);
-                break;
-        }
+        int nRotation = getRotation(faceOrient);
+        if (nRotation != 0)
+            matrix.setRotate(nRotation);
 
         return new Rect(nLeft, nTop, nLeft + nPortraitWidth, nTop + nPortraitHeight);
     }
@@ -201,28 +223,18 @@
      * its own, so the crop may be asymmetric between width and height.
      */
     private static Bitmap doExtractShrinkingMargin(FaceGrabber grabber, ImageBuffer imageBuffer, Bitmap srcBitmap) {
-        FaceEyesFeature[] feature = new FaceEyesFeature[2];
-        for(int i = 0; i < feature.length; i++)
-            feature[i] = new FaceEyesFeature();
-
-        int nResult = 0;
-
-        for (int i = 0; i < 20; i++) {
-            nResult = grabber.FaceDetection(imageBuffer, feature, 1);
-            if (nResult > 0)
-                break;
-        }
+        FaceEyesFeature face = detectFirstFace(grabber, imageBuffer);
 
         // The buffer passed in is released here, so the caller must not use or release it again.
         imageBuffer.Release();
 
-        if (nResult < 1)
+        if (face == null)
             return null;
 
         int nWidth = srcBitmap.getWidth();
         int nHeight = srcBitmap.getHeight();
 
-        Rect faceRect = feature[0].facert;
+        Rect faceRect = face.facert;
         int nOffsetX = (int) (1.0f * faceRect.width());
         int nOffsetY = (int) (1.0f * faceRect.height());
 
@@ -263,19 +275,10 @@
 
         // With no rotation code the matrix stays null and createBitmap runs with filtering off.
         Matrix matrix = null;
-        switch(feature[0].faceorient) {
-            case 2:
-                matrix = new Matrix();
-                matrix.setRotate(90);
-                break;
-            case 3:
-                matrix = new Matrix();
-                matrix.setRotate(270);
-                break;
-            case 4:
-                matrix = new Matrix();
-                matrix.setRotate(180);
-                break;
+        int nRotation = getRotation(face.faceorient);
+        if (nRotation != 0) {
+            matrix = new Matrix();
+            matrix.setRotate(nRotation);
         }
 
         return Bitmap.createBitmap(srcBitmap, nLeft, nTop, nPortraitWidth, nPortraitHeight, matrix, matrix != null);
